The safe-culture detail screen loses information it already has, or could still get, because of some other missing piece. If the culture-type list fails to load, the record is never requested and the screen stays empty. A record without organisers shows no participants either; one with organisers but no participant field breaks, and so does one whose id text contains a blank-padded or non-numeric entry. Each part should stand alone: show the record even when type labels are unavailable, still reporting the error, and show every organiser and participant that can be recognised, ignoring unreadable ids.

The screen depends on two lookup lists that exist only to turn codes into readable labels: culture types and work participants. Neither is the record itself, yet today a problem in either can hide things that have nothing to do with it. I treat this as one fault in two spots: a helper lookup, or one optional field, is allowed to decide whether unrelated data appears.

The first spot is getCultureType. Its success branch stores the list and calls getSafeCultureDetail, while its failure branch only shows the error message. The comment above the request says so plainly: the detail request is never sent and the screen stays empty. The user loses the whole record because the names of its types could not be fetched, which is far too high a price for a label.

The second spot is the participant callback. All the name matching there sits inside a check that getOrgnizeUser is not null, as do the reading of getUserList and both setText calls. Take a record with no organisers, a user list of "3,8", and participants 3 labelled A and 8 labelled B. At present the condition is false, so neither view is touched and the two participants never show. With the two fields handled separately, the participant view gets "A,B" and the organiser view is left as it is.

The same block has the opposite hole. When organisers are present but getUserList returns null, the split call on it throws as soon as there is one participant to loop over. It throws before either setText is reached, so even the organiser names that were already matched are lost. A separate null check for each field settles both directions, and it means something slightly different from writing an empty string: an absent field keeps whatever its view holds, which is what an absent organiser field does now.

Then there is the parsing. Each part is passed to Integer.parseInt after only an emptiness test. With organisers "3, 8", the second part is " 8" with a leading blank, and parseInt throws NumberFormatException on it. The same goes for "3,x". One odd entry therefore takes down the callback instead of costing one name. Trimming the part makes "3, 8" give "A,B", and catching the exception around a single part makes "3,x" give "A". An empty part also fails to parse, so it is skipped as before without a test of its own.

For the culture types I move the getSafeCultureDetail call behind the if/else, so it runs once for either outcome. The alternative is to fire both requests side by side from the start, but the field comment says fillDefaultData maps codes against the type list, so the record must not arrive before that list has had its chance. Keeping the sequence and dropping only the condition preserves this dependency. Calling the method in both branches would work too, but it would repeat the same line for no gain.

Once the record can load without the types, selectCultureType may still be unassigned when fillDefaultData uses it. Going by the comment, the mapping probably loops over the list, and looping over null would replace an empty screen with a crash. I therefore start the field as an empty list. No code then finds a label, and the rest of the record can still be filled in. I prefer this to a null check at the point of use, because it keeps the failure case out of the mapping altogether.

I considered showing raw codes when the labels are missing. I decide against it: a bare number means nothing to the reader, and the error message already tells them that something failed to load. If the connection is down altogether, the detail request probably fails as well and a second message follows. That is acceptable, since both failures are real, and it is still better than not trying for the record.

For the names I put the matching into one helper that takes the id text and the participants, and the parsing into another that returns the readable ids. The two inner loops today are copies of each other that differ only in the field and the target list, so repairing them in place would mean writing the trimming and the catch twice. With helpers, the callback shrinks to two independent conditions, and the ids are parsed once per field rather than again for every participant.

I keep the order and the duplicates exactly as they are. The outer loop still runs over the participants, so ids "8,3" give "A,B" when A comes first in that list, and an id that occurs twice still gives its label twice. Following the order of the ids might be nicer, but it would be a different request and would alter what users see for healthy records. The comparison also stays an int against getValue, so matching does not change for ids that already parse.

Several comments become false and have to move with the code. The header says the detail is requested only after the type list loads, the field comment assumes it is always assigned first, the note in getCultureType describes the empty screen, and the Javadoc on getCheckPerson warns of the exception. The caller in SafeCultureAct only passes a context and a record id to start, so nothing changes for it.

A test should pin down the crossings rather than the happy path alone. A failed type response must still lead to exactly one detail request and to the error message, and a successful one must also lead to exactly one. For the names, I would check a null organiser field with users "3,8", organisers with a null user field, "3, 8", "3,x" and "8,3" against the participants above, expecting "A,B" for the field that is present in all but the "3,x" case, which gives "A". For the null user field I would use organisers "3,8" and also confirm that the participant view is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail view of one safe-culture record, whose id arrives as an Intent extra.
  * initData reads the id and then requests the culture-type list, and the record detail is
- * requested only after that list loads. This order lets fillDefaultData translate the record's
+ * requested once that request has answered, whether or not it succeeded. When it did, this order
+ * lets fillDefaultData translate the record's
  * type codes into labels. fillDefaultData fills the title, time, types, content and image
  * thumbnails, and starts a second request that turns the organiser and user ids into participant
  * names. The imgs field collects the image URLs so every thumbnail opens the same gallery in
@@ -65,10 +66,11 @@
     private List<String> imgs = new ArrayList<>(9);
     private List<FileListBean> files = new ArrayList<>();
     /**
-     * Code/label pairs for culture types; assigned before the detail request is sent, so
-     * fillDefaultData can map codes against it.
-     */
-    private List<SelectCultureTypeBean> selectCultureType;
+     * Code/label pairs for culture types; settled before the detail request is sent, so
+     * fillDefaultData can map codes against it. Stays empty when the types cannot be loaded, and
+     * then no code finds a label.
+     */
+    private List<SelectCultureTypeBean> selectCultureType = new ArrayList<>();
 
     private List<HZGXFileListBean> list = new ArrayList<>();
     public static String CHECKTYPE_LIST = "CHECKTYPE_LIST";
@@ -108,17 +110,17 @@
 
     private void getCultureType() {
         SelectCultureTypeParam requestParam = new SelectCultureTypeParam();
-        // On failure only a toast is shown and the detail request is never sent, so the screen
-        // stays empty.
+        // The types only supply labels, so on failure a toast is shown and the record is requested
+        // all the same.
         CommonLoader.get2(requestParam, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
                 if(result.succ()) {
                     selectCultureType = TurnDataUtils.turnToList(result.getData(), SelectCultureTypeBean.class);
-                    getSafeCultureDetail();
-                }else {
-                    ToastUtil.showShortToast(result.getErrorMsg());
-                }
+                }else {
+                    ToastUtil.showShortToast(result.getErrorMsg());
+                }
+                getSafeCultureDetail();
             }
         });
     }
@@ -244,8 +246,8 @@
 
     /**
      * Turns the comma-separated user ids in orgnizeUser and userList into participant labels.
-     * Names follow the order of the participant list, not the order of the ids. Empty parts are
-     * skipped, and Integer.parseInt throws NumberFormatException on any non-numeric part.
+     * Names follow the order of the participant list, not the order of the ids. Parts that are
+     * empty or not numeric are skipped.
      */
     private void getCheckPerson(SafeCultureModal model) {
         GetWorkParticipantsParam requestParam = new GetWorkParticipantsParam();
@@ -254,35 +256,51 @@
             public void onResponse(RequestResult result) {
                 if(result.succ()) {
                     List<UserBean> participantsBeans = TurnDataUtils.turnToList(result.getData(), UserBean.class);
-                    List<String> organiserNames = new ArrayList<>();
-                    List<String> userNames = new ArrayList<>();
+                    // Each field is filled on its own, so a record that lacks one of them still
+                    // shows the other. A null field leaves its view as it is.
+                    if(model.getUserList() != null) {
+                        binding.tvUserList.setText(joinParticipantNames(model.getUserList(), participantsBeans));
+                    }
                     if(model.getOrgnizeUser() != null) {
-                        for(UserBean user :participantsBeans) {
-                            // The id strings are split again for each participant, so each
-                            // participant is tested against every id.
-                            String[] organiserIds = model.getOrgnizeUser().split(",");
-                            for(String organiserId : organiserIds) {
-                                if(!organiserId.isEmpty() && Integer.parseInt(organiserId) == user.getValue()) {
-                                    organiserNames.add(user.getLabel());
-                                }
-                            }
-                            // userList is read only inside the orgnizeUser null check, so a record
-                            // with no organisers shows neither list.
-                            String[] userIds = model.getUserList().split(",");
-                            for(String userId : userIds) {
-                                if(!userId.isEmpty() && Integer.parseInt(userId) == user.getValue()) {
-                                    userNames.add(user.getLabel());
-                                }
-                            }
-                        }
-                        binding.tvUserList.setText(String.join(",", userNames));
-                        binding.tvOrgnizeUser.setText(String.join(",", organiserNames));
-                    }
-                }else {
-                    ToastUtil.showShortToast(result.getErrorMsg());
-                }
-            }
-        });
+                        binding.tvOrgnizeUser.setText(joinParticipantNames(model.getOrgnizeUser(), participantsBeans));
+                    }
+                }else {
+                    ToastUtil.showShortToast(result.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the labels of all participants whose id occurs in the comma-separated ids, in
+     * participant order. An id that occurs twice gives its label twice.
+     */
+    private String joinParticipantNames(String ids, List<UserBean> participants) {
+        List<Integer> wantedIds = parseUserIds(ids);
+        List<String> names = new ArrayList<>();
+        for(UserBean user : participants) {
+            for(int wantedId : wantedIds) {
+                if(wantedId == user.getValue()) {
+                    names.add(user.getLabel());
+                }
+            }
+        }
+        return String.join(",", names);
+    }
+
+    /**
+     * Reads the numeric parts of a comma-separated id string; blanks around a part are ignored.
+     */
+    private List<Integer> parseUserIds(String ids) {
+        List<Integer> userIds = new ArrayList<>();
+        for(String part : ids.split(",")) {
+            try {
+                userIds.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // An empty or unreadable part costs only its own name, not the whole list.
+            }
+        }
+        return userIds;
     }
 
     private List<String> images = new ArrayList<>();
